Marker works out the bitmap's screen rectangle twice, once in draw and once in drawTooltip, with four identical lines each time. Touch hit-testing and the tooltip anchor both rely on that rectangle. It should be computed in one place so the two can never drift apart.

Both draw and drawTooltip turn the centroid into screen coordinates x and y before checking the canvas or the tooltip. Each then fills rec with the same four assignments: the truncated x or y, shifted by offsetX or offsetY, plus the bitmap width or height for the far edges. isIntersect tests touches against rec, and drawTooltip uses rec's top centre as the tooltip anchor. Any future change to how the rectangle is built, such as a different truncation or padding, would have to be made in both places. If one is missed, the tap area and the tooltip would disagree depending on which method ran last.

I will move the four assignments into one private method that takes the screen anchor x and y and records the rectangle, and call it from both places. I considered also folding the centroid-to-screen conversion into the helper. I am not doing that, because draw's back-canvas branch still needs x and y without touching rec, and drawTooltip must set rec only when the tooltip is visible. Passing x and y in keeps both of those conditions exactly where they are now. The bitmap call in draw keeps using x-offsetX and y-offsetY rather than rec.left and rec.top. The rectangle truncates x and y before subtracting, so reading rec would move the bitmap by a fraction of a pixel.

The helper keeps the original expressions character for character, including the order of the float arithmetic, so rec ends up with exactly the same values. Take a 20x40 bitmap with offsets 10 and 40 and a centroid at screen point (100.7, 200.2). Today rec becomes left 90, top 160, right 110, bottom 200, and the bitmap is drawn at (90.7, 160.2). After the change the values are identical. The tooltip anchor stays at map coordinates converted from screen x 100 and y 160.

Nothing public changes. setDrawBitmapOffset, setTooltip and getTooltip are untouched, and the callers that set a half-width, full-height offset behave as before. A test should pin down that after draw with a non-null canvas, isIntersect returns true inside the rectangle and false just outside it. The same should hold after drawTooltip with a visible tooltip.

@@ -36,10 +36,7 @@
 		float x=map.scu.getMapXToScrX((float)geo.getCentroid().getX());
 		float y=map.scu.getMapYToScrY((float)geo.getCentroid().getY());
 		if(canvas!=null){
-			rec.left=(int)x-offsetX;
-			rec.top=(int)y-offsetY;
-			rec.right=(int)x+img.getWidth()-offsetX;
-			rec.bottom=(int)y+img.getHeight()-offsetY;
+			updateScreenRect(x,y);
 			canvas.drawBitmap(img, x-offsetX, y-offsetY, null);
 		}else{
 			// The translate applies only to this bitmap, and the matrix is reset afterwards so
@@ -58,10 +55,7 @@
 		float y=map.scu.getMapYToScrY((float)geo.getCentroid().getY());
 		if(toolTip!=null){
 			if(toolTip.getVisible()){
-				rec.left=(int)x-offsetX;
-				rec.top=(int)y-offsetY;
-				rec.right=(int)x+img.getWidth()-offsetX;
-				rec.bottom=(int)y+img.getHeight()-offsetY;
+				updateScreenRect(x,y);
 				
 				//anchor the tooltip at the top center of the marker bitmap
 				double xx=map.scu.convertScrToMapX((rec.left+rec.right)/2);
@@ -71,6 +65,17 @@
 				this.toolTip.draw(canvas, map);
 			}
 		}
+	}
+	
+	/**
+	 * Records the screen rectangle covered by the bitmap when the marker's anchor is at (x,y).
+	 * Both isIntersect and the tooltip anchor read this rectangle.
+	 */
+	private void updateScreenRect(float x,float y){
+		rec.left=(int)x-offsetX;
+		rec.top=(int)y-offsetY;
+		rec.right=(int)x+img.getWidth()-offsetX;
+		rec.bottom=(int)y+img.getHeight()-offsetY;
 	}
 	
 	public void setDrawBitmapOffset(float offsetX,float offsetY){
